The ads grid tests pin the install count to one post only in a single session where four different screens each load ads once. Nothing checks that reopening the same screen leaves the count alone. The unreachable-service rule is checked only on the home screen, while the back dialog also shows an ads grid. Both gaps matter: a second visit or a failed dialog request could break these rules unnoticed. I want the suite to cover a reopened home screen and the back dialog with the service down. The existing checks stay exactly as strict as they are now.

The first test opens the settings screen, the trending screen, the home screen and the back dialog in one session. It waits for four getad.php requests and for the dialog's grid to turn visible, then asserts a single updatedownloadcount.php request. That proves one post across different screens. It says nothing about the same screen being built twice. The file's header states the rule as "posted once however many screens load ads", and a second visit to the home screen is the most ordinary way to load ads again. So that case deserves its own check.

The second test stops the service, builds the home screen, sleeps, idles the main looper, and asserts that the grid and its heading are GONE. The back dialog has its own ads grid with the same id, R.id.ads_gridview. The first test's comment relies on that grid "turning visible" once its reply is handled, which implies it starts out not visible and only shows on success. Nothing checks that a failed request leaves it that way.

For the reopen case I build MainActivity twice. I wait until ads.requests("getad.php") reaches 2, then until the second activity's grid is VISIBLE, then assert a single updatedownloadcount.php request. Waiting on the grid mirrors what the first test does with the dialog: the reply has been handled, so any count post it would trigger has already gone out. The grid becoming visible on success is probably how the home screen behaves, since the unreachable test shows it going GONE on failure. Today a run that opens the home screen twice has no assertion at all. With the new test, a run that posts on each visit gives a count of 2 against the expected 1 and fails.

For the dialog I stop the service, build MainActivity as the owner just as the first test does, and show a BackAdsDialog. Then I let the failed request finish and read the grid through ShadowDialog.getLatestDialog(). I assert that its visibility is not VISIBLE rather than that it is GONE. The only thing the file establishes about the dialog grid is that success makes it visible. Demanding GONE could be stricter than the dialog's actual hidden state, which might be INVISIBLE. That needs assertNotEquals from org.junit.Assert, so it joins the existing static import of assertEquals.

The sleep-then-idle pair in the home test now has a second user. I move it into a small private helper whose comment carries the explanation that sits inline today. The home test calls the helper and keeps both of its GONE assertions unchanged, so nothing there gets looser. I considered using AppTestSupport.idleUntil for the failure cases too. But there is no request count to wait on once the service is stopped, and "still hidden" is not a condition that idleUntil could meaningfully wait for. The fixed sleep stays as the existing test already uses it.

I also looked at the trending screen for the unreachable rule. The file never reads a view from it, and I can only guess that its grid uses the same id, so I leave it out. The store-link test is untouched. Its fallback behaviour is already pinned, and a case with a store app would depend on the exact market Uri, which the file never spells out.

A few edge cases matter here. Both new tests build a fresh MainActivity, and the rule instance of AppTestSupport is fresh for each test, so the request counts start from zero. The count assertion therefore holds only if the once-only guard survives across activities within one test, which is exactly the behaviour under test. In the dialog test, the home screen's own failed request and the dialog's failed request both complete during the same sleep, and one idle delivers both results. The lambda in the reopen test captures the second activity, which is effectively final.

The header comment has to stay true. It now says the count is posted once even when a screen is opened again. It also says an unreachable service keeps the home grid, its heading and the back dialog's grid hidden. The store-link sentence remains as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives real screens under Robolectric against the local ads service that AppTestSupport starts,
- * and checks three rules. The download count is posted once however many screens load ads. An
- * unreachable service keeps the home grid and its heading hidden. The store links fall back to the
- * web page when there is no store app.
+ * and checks three rules. The download count is posted once however many screens load ads, even
+ * when the same screen is opened again. An unreachable service keeps the home grid, its heading and
+ * the back dialog's grid hidden. The store links fall back to the web page when there is no store
+ * app.
  */
 package bma.apps.studio.sunrise.MitUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +58,34 @@
     }
 
     @Test
+    public void theInstallCountIsNotPostedAgainWhenTheHomeScreenReopens() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both visits ask for ads; waiting for the second grid to show means its reply, and any
+        // count post it would trigger, has been handled.
+        AppTestSupport.idleUntil(() -> ads.requests("getad.php").size() == 2);
+        AppTestSupport.idleUntil(() -> again.findViewById(R.id.ads_gridview).getVisibility() == View.VISIBLE);
+        assertEquals(1, ads.requests("updatedownloadcount.php").size());
+    }
+
+    @Test
     public void anUnreachableServiceLeavesTheGridAndItsHeadingHidden() throws Exception {
         ads.stop();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The failed request finishes on a background thread; the sleep gives it time, and the
-        // idle delivers its result before the checks.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheFailedRequestsFinish();
         assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_adstext).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServiceKeepsTheBackDialogGridHidden() throws Exception {
+        ads.stop();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new BackAdsDialog(home).show();
+        letTheFailedRequestsFinish();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview);
+        // The dialog shows its grid only once an ads reply arrives, so with no reply it must not.
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -85,4 +106,13 @@
         // The started activity carries the web page Uri built from the package name.
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
+
+    /**
+     * Failed requests finish on a background thread; the sleep gives them time, and the idle
+     * delivers their results on the main looper before the checks.
+     */
+    private static void letTheFailedRequestsFinish() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
